Typing in the feedback remark field rebuilds the counter string and resets the counter view's text on every text change. This happens even when the remark length has not changed, for example when autocorrect swaps a word for one of equal length. The counter should only be refreshed when the number it shows actually changes, so typing stays cheap.

The remark field's TextWatcher runs afterTextChanged after every edit to etRemark. Each call concatenates s.length() with "/200" into a new String and passes it to tvInputNumber.setText. That means one string allocation and one text reset on the TextView per change. A text reset on a TextView probably also invalidates it and may request a layout pass. Some edits leave the length the same: autocorrect replacing a word with one of equal length, a suggestion commit, or pasting over a selection of the same size. In those cases all of that work produces exactly the text that is already on screen.

The cheapest fix is to remember the last length written to the counter and return early when the new length matches it. I keep this in a private int field initialised to -1. No real Editable has that length, so the first change always writes the counter. I could have compared the new string against tvInputNumber.getText(), but that still builds the string on every keystroke and adds a CharSequence comparison. An int compare avoids both. Reusing a StringBuilder would not help much, because setText copies plain text anyway, and it would still touch the view on no-op edits.

Here are two examples. Typing "a" into an empty remark gives length 1 against the stored -1, so the counter becomes "1/200", exactly as today. With 35 characters in the field, replacing a three-letter word with another three-letter word currently rebuilds "35/200" and sets it again. With the new lines the length 35 equals the stored 35, so nothing happens and the view keeps showing "35/200". Clearing the field after a successful submit goes through setText(""), which drops the length to 0 and still updates the counter to "0/200".

The field is per-instance, so a recreated activity starts again at -1 and behaves as before. The counter still does not limit input; that comment stays true and only gains a note about the skip. A test should type a sequence of characters, replace text with equal-length text, and clear the field. After each step it should check that tvInputNumber shows the current length over 200.

@@ -24,6 +24,11 @@
  * 意见反馈
  */
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding> implements View.OnClickListener {
+    /**
+     * 上次显示在计数器上的反馈内容长度，-1 表示尚未显示
+     */
+    private int lastRemarkLength = -1;
+
     /**
      * 提交信息
      */
@@ -73,8 +78,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the current length over 200; 35 typed characters give "35/200". This only
-                // displays the count and does not limit input.
-                viewBinding.tvInputNumber.setText(s.length()+"/200");
+                // displays the count and does not limit input. Edits that keep the length the same
+                // (e.g. replacing a word with one of equal length) skip rebuilding the counter.
+                int length = s.length();
+                if (length == lastRemarkLength) {
+                    return;
+                }
+                lastRemarkLength = length;
+                viewBinding.tvInputNumber.setText(length+"/200");
             }
         });
     }
